The tip dialog's title can only be set after the dialog has been shown. Before that the title view does not exist yet, so calling `setTitle(String)` on a freshly built dialog crashes with a null reference. Both screens that use the dialog build it and then set the rename title on it, which makes this an easy ordering trap. Callers should be able to set the title at any time, before or after showing. A title given before `show()` should appear once the dialog opens. Calls made after showing must keep working as they do now.

Right now the dialog builds its views lazily. `onCreate` requests the title-less window, inflates `R.layout.ble_tip_dialog`, wires the sure button and finally stores the `TextView` found under `R.id.title_textview` in `m_titleTextView`. `setTitle(String)` does nothing but `m_titleTextView.setText(title)`. Until the dialog has gone through `onCreate`, that field is still the `null` it was initialised with.

The header comment already admits the consequence: `setTitle` must be called after the dialog has been shown. That is a usage rule the type cannot enforce, and it runs against how a dialog is naturally configured. The activities that use this dialog create it with `R.style.CustomDialog` and then call `setTitle` with the rename string. They probably do that before `show()`, the usual order for configuring a dialog, and that order throws today.

I want the title handling to live in one place and not depend on call order. The dialog should own the title text as state, separate from the view that displays it. `setTitle` stores the text in a new `m_title` field and then tries to push it to the view. `onCreate`, once it has found the view, pushes whatever was stored. Both paths go through one small private helper, `applyTitle`. The helper writes `m_title` into `m_titleTextView` only when the view exists, so the null check and the `setText` call are written once and shared.

There are other options. One is to inflate the layout in the constructor so the view always exists. That would move `requestWindowFeature` and `setContentView` out of `onCreate`, and it changes when the content is built for every caller. Another is to override `Dialog.setTitle(CharSequence)` as well, but that method targets the window title bar that this dialog removes. Changing it is not needed to lift the ordering rule, and it would change behaviour for any caller using the framework overload. Keeping the public `setTitle(String)` signature as it is means the overload resolution the javadoc describes still holds, and every existing call compiles unchanged.

One edge case matters: `onCreate` should apply the stored title only when one was actually given. If nobody called `setTitle`, `m_title` is `null`. Writing `null` into the view would blank whatever default text the layout carries, and today an untitled dialog keeps that text. So `onCreate` guards on `m_title != null` before calling the helper. `setTitle` itself always calls the helper. A caller who passes `null` after showing still gets `setText(null)` on the view, exactly as now. A `null` passed before showing used to crash; now it simply leaves the layout text in place.

Two examples. Take a new dialog and call `setTitle("Rename")` before `show()`. Today `m_titleTextView` is `null` and the call throws a `NullPointerException`. With the change, `m_title` becomes "Rename", the helper sees no view and does nothing, and when the dialog is shown `onCreate` finds the view and sets its text to "Rename". Now take a dialog that is already showing and call `setTitle("X")`. Today the view's text becomes "X". With the change, `m_title` becomes "X" and the helper, seeing the view, sets the text to "X", the same outcome.

The comments have to follow the code. The file header currently says `setTitle` must be called after the dialog has been shown, which becomes false, so I rewrite that sentence to describe the remembered title. The `setTitle` javadoc gains a sentence saying calls before `show()` are fine. Nothing else in `onCreate` moves. The window feature request still comes before `setContentView`, and the sure button wiring stays untouched.

A test should pin down both orders. Setting the title before showing should leave the title view holding that text once the dialog is shown. Setting it after showing should update the view at once. A dialog that never gets a title should keep the layout's default text rather than showing an empty one.

@@ -1,8 +1,8 @@
 /*
  * One-button tip dialog. onCreate sets a title-less layout, wires the sure button to run the
- * optional listener and then dismiss, and keeps the title view. setTitle writes to that kept view.
- * Because the views exist only after onCreate has run, setTitle must be called after the dialog
- * has been shown.
+ * optional listener and then dismiss, and keeps the title view. setTitle remembers the text and
+ * writes it to that kept view, either at once if the dialog has already been created or from
+ * onCreate once it is, so the title may be set before or after the dialog is shown.
  */
 package android.ear.ble.com.dialog;
 
@@ -28,6 +28,7 @@
     private  BleTipDialogListener  m_bleTipDialogListener=null;
     private Button m_sureButton=null;
     private TextView m_titleTextView=null;
+    private String m_title=null;
 
     public BleTipDialog(Context context) {
         super(context);
@@ -75,14 +76,29 @@
         });
 
         m_titleTextView =(TextView)findViewById(R.id.title_textview);
+        // A title given before the dialog was shown is only remembered; put it on the view now.
+        // Without one, the layout's own text stays.
+        if(m_title != null){
+            applyTitle();
+        }
     }
 
     /**
      * With a String argument, this overload is picked over Dialog's CharSequence setTitle. It
-     * writes to the layout's own title view, since the window title bar is removed.
+     * writes to the layout's own title view, since the window title bar is removed. The text is
+     * kept, so calling this before show() is fine: onCreate applies it when the view exists.
      */
     public void setTitle(String title)
     {
-        m_titleTextView.setText(title);
+        m_title = title;
+        applyTitle();
+    }
+
+    private void applyTitle()
+    {
+        // Before onCreate there is no view yet; the text waits in m_title.
+        if(m_titleTextView != null){
+            m_titleTextView.setText(m_title);
+        }
     }
 }
